Product detail pages list an item's ingredients and related classifications as key and value rows, and every word of a value gets the same weight unless its HTML says otherwise. A shopper looking for an allergen such as milk or egg has to read the whole paragraph to find it.

Let a screen supply a list of terms that stand out in bold wherever they occur in the row values, whatever their case. Only whole words or phrases should count, so "egg" must not light up "eggplant". Existing formatting in a value must survive, and screens that supply no terms must look exactly as they do today.

The adapter takes only `items`, and `bind` finishes once `tvValue` holds its text. Where the condition in `bind` holds, that text is the plain `item.valueLabel`, a string that cannot carry any emphasis. In the other case the view keeps what it was given before, which is probably rendered HTML, since `shouldHideValue` asks `StringUtils.containsHtmlTags` about the value. Either way nobody can tell the adapter which words matter, so a long ingredient list reads as one even block of text unless its author marked something up.

The terms belong to the screen, not to this class. Which allergens matter may depend on the product, the language or the shopper, so I take them as a second constructor parameter, `highlightedTerms`, with an empty list as its default. `IngredientView` builds the adapter as `IngredientsAdapter(result)`, and that call still compiles. With an empty list `bind` skips the new step, so the text in the view is not even reassigned.

One alternative is to wrap each term in bold tags inside `valueLabel` before it is displayed. That would interfere with the existing decision: `shouldHideValue` returns true only when the value has no HTML tags, so injecting tags would flip its answer for a plain ingredients value. It would also risk matching a term inside a tag or an attribute. Working on the text that the view already holds avoids both problems, because the choice between rendering and raw text has been made by then. For the same reason the new step goes after that `if`, where a single call covers both outcomes.

To keep existing formatting, I copy the text into a `SpannableString`, which carries over the spans of a `Spanned` source, and add a `StyleSpan(Typeface.BOLD)` per match. If a term is already bold, or two terms overlap, the extra span does no harm because the styles combine. Recycled holders need no cleanup: the spans live in the text itself, and a later bind that assigns its own text drops them.

For matching I use `indexOf` with `ignoreCase = true` and then check the neighbouring characters with `isLetterOrDigit`. Building a regular expression would mean escaping every term and relying on how the engine defines a word boundary for non-Latin scripts, whereas the character check treats any Unicode letter as part of a word. The search resumes at `start + 1` rather than at the end of a match, so a rejected candidate cannot hide a valid one that overlaps it. The price of whole-word matching is that "egg" does not cover "eggs"; a caller who wants both forms passes both, and the same goes for languages that attach an article to the noun.

Take the value "Wheat flour, milk powder, eggplant" with the terms "milk" and "egg". Today the adapter has no way to receive those terms, and if the plain string is assigned, it shows with no emphasis. With the new step, "milk" is found at 13 to 17, with a space on either side, and becomes bold. "egg" is found at 26 to 29, but the character at 29 is the "p" of "eggplant", so it is rejected and stays plain.

Two edge cases need care. A null `valueLabel` leaves the view with empty text, so no term is found and the view stays empty. A blank term would match at meaningless positions, and an empty one would ask for zero-length spans, so blank terms are filtered out before the search.

Tests should pin down the spans on `tvValue` after a bind: the example above, a term at the very start and at the very end of the value, "MILK" matched by "milk", a term that occurs twice, and a value with its own HTML formatting that keeps its spans alongside the new ones. One more should bind with no terms and check that the value carries no added bold span.

@@ -7,6 +7,10 @@
 package app.pdp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,8 +22,14 @@
 import databinding.ItemIngredientsBinding
 import text.setHtmlText
 
+/**
+ * @param items the classification rows to show.
+ * @param highlightedTerms words or phrases, such as allergens, to show in bold wherever they occur
+ * in a row's value. Blank terms are ignored. Empty by default, which leaves the values as they are.
+ */
 class IngredientsAdapter(
     private val items: ArrayList<ClassificationDataHolder>,
+    private val highlightedTerms: List<String> = emptyList(),
 ) : RecyclerView.Adapter<IngredientsAdapter.IngredientsViewHolder>() {
 
     override fun onBindViewHolder(holder: IngredientsViewHolder, position: Int) {
@@ -56,6 +66,10 @@
             ) {
                 binding.tvValue.text = item.valueLabel
             }
+            // Runs last so that it covers both the HTML rendering and the raw text.
+            if (highlightedTerms.isNotEmpty()) {
+                binding.tvValue.text = highlightTerms(binding.tvValue.text)
+            }
         }
 
         /**
@@ -67,5 +81,39 @@
             return getLocalizedString(context, R.string.pdp_classification_title_ingredients) == key &&
                 !StringUtils.containsHtmlTags(value ?: "")
         }
+
+        /**
+         * Returns a copy of the text with every highlighted term in bold, ignoring case. Spans that
+         * the text already has are kept.
+         */
+        private fun highlightTerms(text: CharSequence): CharSequence {
+            val highlighted = SpannableString(text)
+            highlightedTerms.filter { it.isNotBlank() }.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (isWholeWord(text, start, end)) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns true when no letter or digit touches the range from start (inclusive) to end
+         * (exclusive), so that "egg" does not match inside "eggplant".
+         */
+        private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            return startsWord && endsWord
+        }
     }
 }
